The Chronocube shaders test covers a single visit in detail but leaves two paths open. Nothing checks what happens on a second visit once shaders have come back: they should be cut again, the chat line should appear again exactly once, and the restart note should be set and cleared again. In the case where the player already had shaders off, nothing checks that no restart note is written and that Iris's saved setting is left alone. Either regression could turn shaders on after a restart against the player's choice, or silence the message for good.

The test boots the game once into a shared temporary config directory. It checks that entering the cube turns Iris shaders off, that the French chat line appears once over five ticks, and that the note file holds restore-on-exit set to true. It also checks that Iris's own saved enableShaders is false. It then holds a loading overlay and checks that shaders are not restored until the overlay is gone. After that it checks that the note goes back to false. Finally it switches shaders off through the API, goes in and out of the cube, and checks that shaders stay off and nothing is said.

The first gap is the second visit. The "said once" assertion runs over five ticks of a single stay. A CubeShaders that remembers it has already spoken for the whole session would pass this test. So would one that never resets its "I turned them off" flag after restoring. With such a flag, the second entry would either keep quiet or never cut shaders at all. The intent behind the message is that each cut is announced, so the test should pin down that a second entry after a full restore repeats the whole cycle.

The second gap is in the last block, where shaders were already off. It checks the live Iris state and the chat, but not the two files. The note file matters most. If it were written as true while the player had shaders off, a restart would turn them back on. That is exactly the choice the block says must be respected. Iris's enableShaders should also still read false once the player leaves the cube.

Both files are now read in several places, and each read spells out the file name and key again. The first block keeps a local note path for this. So I'm adding two small helpers next to property: restoreOnExit reads the key from lgf-ss1-shaders.properties under config, and irisSaved reads enableShaders from iris.properties. The local note variable then goes away. Its only two uses are the true check in the first block and the false check after the restore, and both switch to the helper. The chat text is needed twice now, so it becomes a SAID constant next to the config field. This keeps the two visits from drifting apart if the wording is ever touched.

I'm keeping everything inside the one test method rather than writing new test methods. The state is shared through the static boot, and the order matters. The second visit only makes sense after the overlay case has restored shaders, and the player-off case has to run last because it leaves shaders disabled. JUnit does not promise method order, so separate methods would either become flaky or need ordering annotations. That adds more machinery than a few extra lines in sequence.

After the restore, besides the note going back to false, I also assert that irisSaved is "true" again. The first block already shows that cutting shaders writes false to Iris's file. If restoring only changed the live state, the saved setting would be wrong after a quit that does not go through the cube code, so this check belongs beside the note check.

The second visit sets the cube key to "1" and ticks three times. It then checks that shaders are off and that the chat since the new start holds exactly SAID, once, and that restoreOnExit is "true". Then it clears the key, ticks once, and checks that shaders are back on and that the note reads "false". One tick after leaving is enough, since the first visit already shows a restore within one tick once no overlay is showing.

Here is what the chat check gives. Take a CubeShaders that announces only on the first entry of a session. Today it passes. With the new lines, the second-visit check compares List.of(SAID) against an empty list and fails. Take one whose cut flag is never cleared. Today it also passes. With the new lines, assertFalse on areShadersEnabled fails on the second entry, because shaders are left on.

In the player-off block, restoreOnExit must read "false" while the player is still inside, two ticks after entering. It follows the cleared state from the restore and should not change, because there is nothing to bring back. After leaving, irisSaved must read "false". The existing live-state and empty-chat checks stay as they are. Take an implementation that writes the note as true whenever the player enters the cube. Today it passes this block. With the new check it fails on "false" versus "true", which is exactly the restart bug the task describes.

No existing assertion is dropped or loosened. The first block's checks compare the same values as before through the helpers. The "noted for a restart" message stays, and the restart comment stays above the irisSaved call, where it still describes what that check means. The overlay section is untouched. The only imports used are those already present, since Path, IOException and List are all imported already.

@@ -31,6 +31,8 @@
     @TempDir
     static Path config;
 
+    private static final String SAID = "Shaders coupés dans le Chronocube, rétablis à la sortie";
+
     @BeforeAll
     static void boot() {
         Game.boot(config);
@@ -43,6 +45,14 @@
             properties.load(reader);
         }
         return properties.getProperty(key);
+    }
+
+    private static String restoreOnExit() throws IOException {
+        return property(config.resolve("lgf-ss1-shaders.properties"), "restore-on-exit");
+    }
+
+    private static String irisSaved() throws IOException {
+        return property(config.resolve("iris.properties"), "enableShaders");
     }
 
     private static List<String> chatSince(int start) {
@@ -59,12 +69,11 @@
         // Over five ticks, the chat line appears only once.
         Game.tick(5);
         assertFalse(iris.areShadersEnabled());
-        assertEquals(List.of("Shaders coupés dans le Chronocube, rétablis à la sortie"), chatSince(start), "said once");
-        Path note = config.resolve("lgf-ss1-shaders.properties");
-        assertEquals("true", property(note, "restore-on-exit"), "noted for a restart");
+        assertEquals(List.of(SAID), chatSince(start), "said once");
+        assertEquals("true", restoreOnExit(), "noted for a restart");
         // Iris's saved setting is also off, and the note is what turns shaders back on after a
         // restart.
-        assertEquals("false", property(config.resolve("iris.properties"), "enableShaders"));
+        assertEquals("false", irisSaved());
 
         // While a loading overlay is showing, shaders are not restored.
         Minecraft.getInstance().gui.setOverlay(new Overlay() {});
@@ -74,17 +83,32 @@
         Minecraft.getInstance().gui.setOverlay(null);
         Game.tick(1);
         assertTrue(iris.areShadersEnabled());
-        // Once restored, the note is cleared.
-        assertEquals("false", property(note, "restore-on-exit"));
+        // Once restored, the note is cleared and Iris's saved setting is back on.
+        assertEquals("false", restoreOnExit());
+        assertEquals("true", irisSaved());
+
+        // A second visit cuts shaders again and says so again, once.
+        start = Recorded.count();
+        Server.state(CubeShaders.KEY, "1");
+        Game.tick(3);
+        assertFalse(iris.areShadersEnabled(), "cut on the second visit too");
+        assertEquals(List.of(SAID), chatSince(start), "said once per visit");
+        assertEquals("true", restoreOnExit());
+        Server.state(CubeShaders.KEY, "");
+        Game.tick(1);
+        assertTrue(iris.areShadersEnabled(), "back after the second visit");
+        assertEquals("false", restoreOnExit());
 
         // Shaders the player had off stay off, and nothing is said.
         iris.setShadersEnabledAndApply(false);
         start = Recorded.count();
         Server.state(CubeShaders.KEY, "1");
         Game.tick(2);
+        assertEquals("false", restoreOnExit(), "nothing to restore, so nothing noted");
         Server.state(CubeShaders.KEY, "");
         Game.tick(2);
         assertFalse(iris.areShadersEnabled());
         assertEquals(List.of(), chatSince(start));
+        assertEquals("false", irisSaved(), "the player's choice is saved as it was");
     }
 }
